Map lines for guidance steps always cover the whole step. Someone halfway along a walk, or several stops into a ride, still gets the full line from its beginning, along with a marker list that includes stops already passed. We want to be able to ask for only the part of a step that is still ahead of a given location: a line that starts at the traveller and runs to the end of the step, listing only the stops still to come. Steps without a line should stay without one, and drawing a complete step must give exactly what it gives today.

toPolyline takes a Step and nothing else, so it has no way of knowing how far along the traveller is. For a Walk it hands the complete walkPath to RouteLine. For a RideStep it hands over either the shape from RideShapes.pathOf or the full list of stop coordinates, and in both cases the same full list goes in again as the stop list. That is right for an overview, but on a step already under way the map keeps drawing ground that has been covered.

I want a second entry point, remainingPolyline, that takes the step and a location. toPolyline keeps its signature, and both delegate to one private method whose location may be null. The colours, the dashed-looking boolean argument and the final integers 56, 48 and 32 then live in one place and cannot drift apart between a full line and a partial one. I prefer a distinct name to an overload of toPolyline, because a method reference to toPolyline elsewhere could become harder to resolve if there were two.

The trimming should not go into walkPath or rideStops. The map snapshot renderer calls both of them to draw a whole itinerary, and the guidance start effect clamps a stop index against the size of rideStops. Shortening either result would change what those callers get. The cut therefore belongs at the point where a RouteLine is assembled.

The obvious way to find the cut is to take the point closest to the traveller, much as nearestStop does for stops. That goes wrong between points. Take a straight path with points at 0, 100 and 200 and a traveller at 40. The closest point is 0, so the remaining line would run backwards to 0 and then forwards again, which is exactly the covered ground we want gone.

Instead I look for the place where inserting the location into the path costs the least extra length. For a point with a predecessor, the cost is the distance from the predecessor to the location, plus the distance from the location to the point, minus the distance between the two points. With the traveller at 40, the segment ending at 100 costs 40 + 60 - 100 = 0, while the one ending at 200 costs 60 + 160 - 100 = 120. The first point still ahead is 100. Today the line is 0, 100, 200; the remaining line is 40, 100, 200. This needs only distanceTo, with no projection maths on coordinates.

The first point has no predecessor, so its cost is simply its distance from the location. That covers someone who has not reached the start yet. At -50 the first point costs 50 and the segment ending at 100 costs 50 + 150 - 100 = 100, so nothing is dropped and the line becomes -50, 0, 100, 200. At the other end, a location beyond 200 still leaves the last point in place, so any path that has points always keeps its end and yields at least two points once the location is put in front.

For a ride, the stop list gets the same cut but without the location, because the traveller is not a stop. With stops at 0, 1000 and 2000, no shape, and a traveller at 1300, the costs are 1300, 600 and 0. The line is 1300, 2000 and the stop list holds only 2000, where toPolyline gives all three in both. When there is a shape, it and the stops are cut independently, so on a strongly curved stretch a stop marker could disappear slightly before or after the line passes it. I accept that, since matching stops to shape points would need information these lists do not carry.

Comparisons are strict, so equal costs keep the earlier cut. If a route passes the same spot twice, the result errs towards showing more of the line instead of hiding a part still to be travelled. An empty list, which a ride without a shape produces when none of its stops has a coordinate, is returned as it is, without a lone location point in it.

With a null location, the lists go to RouteLine untouched, including the same list serving as both line and stops when there is no shape. A BoardStep still gives null through either entry point. The new method checks both of its arguments with checkNotNullParameter, as the neighbouring code does, so a missing location fails instead of quietly drawing everything.

Tests should pin down the cut at 40 and at -50 on the three-point path, a location past the end, and the ride case at 1300 with its shortened stop list. They should also check that BoardStep gives null and that toPolyline returns complete lines for a walk and for a ride. Deciding when the map asks for the remaining line is a matter for the calling code, and so is passing the step that is actually in progress: for a step far away, the line would simply begin with a long straight segment from the traveller.

@@ -4,7 +4,8 @@
  * each Walk runs from where the previous leg ended. Because buildSteps emits a RideStep last for a
  * ride, and a BoardStep first, the predicates check a Walk at index i against its neighbours at
  * i-1 and i+1. toPolyline, walkPath and rideStops turn single steps into drawable lines, and
- * nearestStop picks the stop closest to a location.
+ * nearestStop picks the stop closest to a location. remainingPolyline draws only the part of a step
+ * that is still ahead of a location.
  */
 package app.guidance;
 
@@ -216,10 +217,25 @@
      */
     public static RouteLine toPolyline(Step step) {
         Intrinsics.checkNotNullParameter(step, "step");
+        return polyline(step, null);
+    }
+
+    /**
+     * Like toPolyline, but for a step already under way: the line starts at location and runs to
+     * the end of the step, and stops already passed are left out of the stop list.
+     */
+    public static RouteLine remainingPolyline(Step step, Coordinate coordinate) {
+        Intrinsics.checkNotNullParameter(step, "step");
+        Intrinsics.checkNotNullParameter(coordinate, "location");
+        return polyline(step, coordinate);
+    }
+
+    // A null location draws the whole step.
+    private static RouteLine polyline(Step step, Coordinate location) {
         if (step instanceof app.guidance.Walk) {
             app.guidance.Walk walkStep = (app.guidance.Walk) step;
             List walkPath = walkPath(walkStep.walk, walkStep.from, walkStep.to);
-            return new RouteLine(walkPath, "#8A93A1", true, null, 56);
+            return new RouteLine(lineAhead(walkPath, location), "#8A93A1", true, null, 56);
         }
         if (step instanceof BoardStep) {
             return null;
@@ -237,14 +253,15 @@
                 result.add(stopCoordinate);
             }
         }
+        ArrayList stopsAhead = location != null ? pointsAhead(result, location) : result;
         // The ride's shape path is drawn when RideShapes.pathOf returns one; otherwise the stop
         // coordinates themselves form the line, and the final integer differs between the two
         // cases.
         List lista = RideShapes.pathOf(rideLeg);
         if (lista != null) {
-            return new RouteLine(lista, DirectionsScreenKt.lineColorHex(rideLeg), false, result, 48);
-        }
-        return new RouteLine(result, DirectionsScreenKt.lineColorHex(rideLeg), false, result, 32);
+            return new RouteLine(lineAhead(lista, location), DirectionsScreenKt.lineColorHex(rideLeg), false, stopsAhead, 48);
+        }
+        return new RouteLine(lineAhead(result, location), DirectionsScreenKt.lineColorHex(rideLeg), false, stopsAhead, 32);
     }
 
     /**
@@ -335,6 +352,43 @@
         return false;
     }
 
+    /**
+     * Returns location followed by the points still ahead of it. Without a location, or without
+     * any points, the given list is returned as it is.
+     */
+    private static List lineAhead(List points, Coordinate location) {
+        if (location == null || points.isEmpty()) {
+            return points;
+        }
+        ArrayList line = pointsAhead(points, location);
+        line.add(0, location);
+        return line;
+    }
+
+    /**
+     * Returns the points from the first one still ahead of location to the last. The cut is made
+     * where passing through location adds the least length to the path; ties keep the earlier cut.
+     * Points at 0, 100 and 200 along a straight line with location at 40 give 100 and 200.
+     */
+    private static ArrayList pointsAhead(List points, Coordinate location) {
+        int first = 0;
+        double smallestDetour = Double.MAX_VALUE;
+        for (int i = 0; i < points.size(); i++) {
+            Coordinate point = (Coordinate) points.get(i);
+            // The first point has no segment leading to it, so its distance alone counts.
+            double detour = point.distanceTo(location);
+            if (i > 0) {
+                Coordinate previous = (Coordinate) points.get(i - 1);
+                detour += previous.distanceTo(location) - previous.distanceTo(point);
+            }
+            if (detour < smallestDetour) {
+                first = i;
+                smallestDetour = detour;
+            }
+        }
+        return new ArrayList<>(points.subList(first, points.size()));
+    }
+
     public static List walkPath(WalkLeg walkLeg, Coordinate coordinate, Coordinate coordinate2) {
         Intrinsics.checkNotNullParameter(walkLeg, "walk");
         Intrinsics.checkNotNullParameter(coordinate, "from");
